Every siege wave kind picks its targets the same way. Attackers count only within 16 blocks and for 100 ticks. Players count only within 6 blocks. A valid target is held for 10 goal calls no matter what happens in between. The banner army is the elite wave and gets full armor, yet in a fight it behaves exactly like a wither skeleton wave. While it is locked on the knight, it also ignores a fresh hit until its cooldown runs out. Targeting should be tunable per wave kind. The banner army should react farther and longer, and it should answer a new attacker at once. The other kinds and existing callers of besiege should keep today's behaviour.

Today create builds the mob, equips it, rewrites its attributes and calls besiege(mob, knight). besiege clears the target selector and installs a single SiegeTargetGoal. Every number that shapes targeting is a literal inside that goal. choose() accepts the last attacker if it is valid, its squared distance is under 16.0 * 16.0, and f_19797_ minus m_21213_ is under 100. Otherwise it takes the nearest valid player whose squared distance is under range * range with range = 6.0, and failing that it takes the knight. m_8037_ resets cooldown to 10 after each re-pick.

Two things follow from that. The wave kind reaches create, where it picks the entity type and decides full armor for BANNER_ARMY, but it is dropped before besiege. Nothing about targeting can differ between kinds. BANNER_ARMY even shares the WITHER_SKELETON entity type, so armor is the only thing that sets it apart. The second problem is the guard in m_8037_: it only checks that the cooldown is positive and that the current target is valid. Suppose a mob locked on the knight is hit by a player. The knight stays valid, so the hit is ignored until the cooldown runs down.

I want a single value that carries all the targeting knobs, so the goal reads them instead of literals. The code suggests two other ways. One is more parameters on besiege and on the goal constructor, but five loose numbers and a flag threaded through two signatures are easy to misorder. The other is to switch on the Kind inside the goal, which would tie the goal to the wave enum and stop besiege from being used for mobs that are not built from a kind. A small nested record, SiegeProfile, with revengeRange, revengeTicks, playerRange, repickTicks and revengeInterrupts, keeps the knobs named and together. A static of(kind) holds the mapping, written as an exhaustive switch in the same shape as the entity-type switch in create.

The record gets two constants. DEFAULT is exactly today's values: 16.0, 100, 6.0, 10 and no interrupt. BANNER is 24.0, 160, 10.0, 5 with the interrupt on. In of(kind), ZOMBIE, HUSK, SKELETON and WITHER_SKELETON map to DEFAULT and BANNER_ARMY maps to BANNER. The existing switch in create already lists those five constants and compiles without a default branch, so the new switch is exhaustive in the same way. If a new kind is ever added, both switches will fail to compile together, which is what I want. The compact constructor rejects non-positive ranges and tick counts below 1. I write the range check as !(x > 0.0) so a NaN is rejected too. A repickTicks of 1 is still meaningful: the pre-decrement drops it to 0, so the goal re-picks on every call.

The public besiege(mob, knight) stays and delegates to a new besiege(mob, knight, profile) with DEFAULT. A test already calls the two-argument form, and it must keep installing a goal that behaves exactly as before. The old two-argument goal constructor likewise delegates with DEFAULT. create switches to besiege(mob, knight, SiegeProfile.of(kind)), so only mobs built as BANNER_ARMY change behaviour. That change is what the task asks for.

The revenge test moves out of choose() into a helper, revenge(). It returns the attacker or null, using the profile's range squared and tick window. Both choose() and the new interrupt check need the same answer, and computing it twice in different shapes would let them drift apart. choose() then reads the player range from the profile. The comments that quoted 256 and 36 would become false for BANNER, so I reword them to talk about the squared range and name the DEFAULT figures as examples.

The interrupt is the delicate part. The condition in m_8037_ gains a third term, !interrupted(), after the other two. Because of short-circuiting it is evaluated only when the cooldown is positive and the current target is valid, which is the one case where the old code would have returned early. interrupted() is false unless the profile allows it. Otherwise it is true when revenge() yields an attacker that is not mob.m_5448_(). Without more care, this could make the goal re-pick on every call. choose() would return the attacker. If it is a player and m_6710_ does not take, the existing fallback sets the knight instead. The attacker would then still differ from the current target, and the next call would interrupt again until the revenge window ran out. To stop that, I store the last re-pick's choice in a field, answered, and do not let that same entity interrupt again. answered is set right after choose(), before m_6710_, so it records what the goal asked for, not what stuck.

One consequence of answered is acceptable. Say the mob once answered attacker A, later moved to another target, and A hits it again. A does not interrupt a second time. The next ordinary re-pick, at most repickTicks calls later, still puts A first if A qualifies. Holding a plain entity reference is fine because the goal lives only as long as its mob, and valid() still screens the entity before it is ever used as a target.

Here is the first example, a BANNER_ARMY mob. Its last attacker is 20 blocks away, so the squared distance is 400, and the gap f_19797_ - m_21213_ is 120. Under the present lines 400 < 256 fails, so there is no revenge. If a valid player stands 8 blocks away (64), 64 < 36 also fails, and the mob goes for the knight. Under BANNER, 400 < 576 and 120 < 160 both hold, so the attacker is chosen. Without that attacker, the player at 64 < 100 would be chosen. A ZOMBIE mob in the same spot gets DEFAULT and behaves exactly as today.

The second example is the interrupt. A BANNER_ARMY mob targets the knight with cooldown 4 and is then hit by a valid player 3 blocks away. On the next call, --cooldown gives 3, the knight is valid, and revenge() returns the player: 9 < 576, the gap is well under 160, and the player is neither the target nor answered. So the goal re-picks at once, choose() returns the player, and cooldown becomes 5. Under the present lines the mob keeps the knight on the calls where cooldown becomes 3, 2 and 1, and re-picks only when it reaches 0.

The cooldown reset reads profile.repickTicks() instead of 10, and the comment above the guard changes to describe all three conditions and the profile value. The doc on cooldown, which says it starts at 0 and so picks immediately, stays true. The Chinese summary on the goal quoted 5 seconds, 16 blocks and 6 blocks as fixed facts. I reword it to say the limits come from the profile, with the DEFAULT figures noted. The header comment of the file named a fixed 10 ticks, so it changes to mention the profile and the interrupt.

Some things deliberately stay as they are: the player fallback to the knight, valid() itself, the knight lookup, equipment, attributes and the entity-type switch. The profile touches only who is chosen and how long that choice is kept.

A test should pin these points. besiege(mob, knight) still behaves like DEFAULT: an attacker at 20 blocks is ignored, and a player at 8 blocks is ignored. SiegeProfile.of(BANNER_ARMY) is BANNER and every other kind is DEFAULT. A banner mob built through create answers an attacker at 20 blocks within 160 ticks and switches off the knight on the very next call after a hit. The constructor throws for a zero range or a zero repick count. The test should also check that a repeated interrupt by the answered entity does not fire on every call.

@@ -2,8 +2,10 @@
  * Builds one siege-wave mob and binds its targeting to a knight. create maps the wave kind to an
  * entity type, places the mob facing the centre and enlists it under the attempt. It then equips a
  * main-hand item and armor pieces and rewrites the attributes from the segment before handing off
- * to besiege. besiege replaces the mob's target goals with SiegeTargetGoal. That goal re-picks a
- * hostile target at most every 10 ticks while the current one stays valid.
+ * to besiege with the targeting profile of the kind. besiege replaces the mob's target goals with
+ * SiegeTargetGoal. That goal re-picks a hostile target at most every repickTicks calls of the
+ * profile while the current one stays valid, and with revengeInterrupts a new attacker cuts that
+ * wait short.
  */
 package com.example.mymod.gentleman.defense;
 
@@ -37,6 +39,41 @@
     private static final double SWORD_BONUS = 5.0;
 
     private GentlemanEnemies() {
+    }
+
+    /**
+     * Targeting tuning for SiegeTargetGoal. revengeRange is the distance in blocks within which a
+     * recent attacker is answered, and revengeTicks is the tick gap since its last hit under which
+     * it still counts as recent. playerRange is the distance strictly under which the nearest
+     * player is taken when there is no such attacker, and repickTicks is how many goal calls a
+     * valid target is kept before a re-pick. With revengeInterrupts a new qualifying attacker
+     * forces a re-pick at once instead of waiting out repickTicks.
+     */
+    public record SiegeProfile(double revengeRange, int revengeTicks, double playerRange,
+                               int repickTicks, boolean revengeInterrupts) {
+
+        /** The ordinary wave behaviour: 16 blocks, 100 ticks, 6 blocks, 10 calls, no interrupt. */
+        public static final SiegeProfile DEFAULT = new SiegeProfile(16.0, 100, 6.0, 10, false);
+
+        /** The banner army holds grudges longer and from farther and answers a new attacker at once. */
+        public static final SiegeProfile BANNER = new SiegeProfile(24.0, 160, 10.0, 5, true);
+
+        public SiegeProfile {
+            if (!(revengeRange > 0.0) || !(playerRange > 0.0)) {
+                throw new IllegalArgumentException("siege ranges must be positive");
+            }
+            if (revengeTicks < 1 || repickTicks < 1) {
+                throw new IllegalArgumentException("siege tick counts must be at least 1");
+            }
+        }
+
+        /** Picks the profile of a wave kind. Only BANNER_ARMY differs from DEFAULT. */
+        public static SiegeProfile of(GentlemanWaves.Kind kind) {
+            return switch (kind) {
+                case ZOMBIE, HUSK, SKELETON, WITHER_SKELETON -> DEFAULT;
+                case BANNER_ARMY -> BANNER;
+            };
+        }
     }
 
     public static Mob create(ServerLevel level, UUID attempt, UUID knight,
@@ -92,15 +129,22 @@
         // Health is filled only after every attribute change, so it matches the rescaled maximum.
         mob.m_21153_(mob.m_21233_());
 
-        besiege(mob, knight);
+        besiege(mob, knight, SiegeProfile.of(kind));
         return mob;
     }
 
+    /**
+     * Binds the mob to the knight with the DEFAULT profile, whatever kind the mob was built as.
+     */
     public static void besiege(Mob mob, UUID knight) {
+        besiege(mob, knight, SiegeProfile.DEFAULT);
+    }
+
+    public static void besiege(Mob mob, UUID knight, SiegeProfile profile) {
         // The always-true predicate clears every existing goal in f_21346_, which leaves
         // SiegeTargetGoal at priority 1 as the only one.
         mob.f_21346_.m_262460_(goal -> true);
-        mob.f_21346_.m_25352_(1, new SiegeTargetGoal(mob, knight));
+        mob.f_21346_.m_25352_(1, new SiegeTargetGoal(mob, knight, profile));
     }
 
     private static void base(Mob mob, Attribute attribute, double value) {
@@ -110,18 +154,29 @@
         }
     }
 
-    /** 固守目标选择：优先 5 秒内、16 格内的攻击者，其次 6 格内最近的玩家，否则为骑士 */
+    /** 固守目标选择：优先档案时限与距离内的攻击者，其次档案距离内最近的玩家，否则为骑士；默认档案为 5 秒、16 格与 6 格 */
     static final class SiegeTargetGoal extends Goal {
         private final Mob mob;
         private final UUID knight;
+        private final SiegeProfile profile;
         /**
          * Starts at 0, so the first m_8037_ call chooses a target immediately.
          */
         private int cooldown;
+        /**
+         * The target chosen by the last re-pick. An attacker equal to it does not interrupt the
+         * cooldown again, so a target that could not be set does not cause a re-pick every call.
+         */
+        private LivingEntity answered;
 
         SiegeTargetGoal(Mob mob, UUID knight) {
+            this(mob, knight, SiegeProfile.DEFAULT);
+        }
+
+        SiegeTargetGoal(Mob mob, UUID knight, SiegeProfile profile) {
             this.mob = mob;
             this.knight = knight;
+            this.profile = profile;
             m_7021_(EnumSet.of(Goal.Flag.TARGET));
         }
 
@@ -145,14 +200,15 @@
 
         @Override
         public void m_8037_() {
-            // The pre-decrement keeps the current target only while the cooldown is positive and
-            // the target is still valid. An invalid target forces an immediate re-pick, which
-            // resets the cooldown to 10 calls.
-            if (--cooldown > 0 && valid(mob.m_5448_())) {
+            // The pre-decrement keeps the current target only while the cooldown is positive, the
+            // target is still valid and no new attacker interrupts. Any of these failing forces an
+            // immediate re-pick, which resets the cooldown to repickTicks calls of the profile.
+            if (--cooldown > 0 && valid(mob.m_5448_()) && !interrupted()) {
                 return;
             }
-            cooldown = 10;
+            cooldown = profile.repickTicks();
             LivingEntity target = choose();
+            answered = target;
             mob.m_6710_(target);
             // If a chosen player was not actually set as the target, the knight is used instead,
             // and that result can be null.
@@ -172,17 +228,44 @@
                     && valid(living) ? living : null;
         }
 
+        /**
+         * True when the profile lets a new attacker cut the cooldown short and there is a
+         * qualifying attacker that is neither the current target nor the last re-pick's choice.
+         */
+        private boolean interrupted() {
+            if (!profile.revengeInterrupts()) {
+                return false;
+            }
+            LivingEntity revenge = revenge();
+            return revenge != null && revenge != mob.m_5448_() && revenge != answered;
+        }
+
+        /**
+         * Returns the mob's last attacker when it is valid, closer than revengeRange and within
+         * the revengeTicks tick gap, otherwise null.
+         */
+        private LivingEntity revenge() {
+            LivingEntity revenge = mob.m_21188_();
+            // m_20280_ is a squared distance, so it is compared with the squared range, 256 under
+            // DEFAULT. The tick gap under revengeTicks limits revenge to a recent hit.
+            double range = profile.revengeRange();
+            if (valid(revenge) && mob.m_20280_(revenge) < range * range
+                    && mob.f_19797_ - mob.m_21213_() < profile.revengeTicks()) {
+                return revenge;
+            }
+            return null;
+        }
+
         private LivingEntity choose() {
-            LivingEntity revenge = mob.m_21188_();
-            // m_20280_ is a squared distance, so it is compared with 256. The tick gap under 100
-            // limits revenge to a recent hit.
-            if (valid(revenge) && mob.m_20280_(revenge) < 16.0 * 16.0 && mob.f_19797_ - mob.m_21213_() < 100) {
+            LivingEntity revenge = revenge();
+            if (revenge != null) {
                 return revenge;
             }
-            double range = 6.0;
+            double range = profile.playerRange();
             Player nearest = null;
-            // Starting at 36 means only players strictly under 6 blocks qualify, and validity is
-            // checked only for those closer than the current best.
+            // Starting at the squared player range, 36 under DEFAULT, means only players strictly
+            // closer than that range qualify, and validity is checked only for those closer than
+            // the current best.
             double best = range * range;
             for (Player player : mob.m_9236_().m_6907_()) {
                 double d = mob.m_20280_(player);
